The SIP and call status strings overlap: the connected, connecting and disconnected texts are identical in both families, and the two failed texts differ by a single period. A receiver holding a raw string cannot tell whether the line or the call changed, and nothing catches a comparison against the wrong family. Receivers need to turn a received status, together with its message type or action, into an unambiguous typed status, with anything unrecognised reported as absent. They also need to know which call statuses mean the call is over. Existing constants and their texts must stay as they are.

The status constants form two families that share one type, String. The comment above MESSAGE_TYPE_SIP_STATUS already admits the trouble: the connecting, connected and disconnected pairs are equal strings, and a receiver can separate them only through the message type or action that comes along. That is a rule for people to remember. Nothing in the code carries it out, so every receiver has to apply it by hand.

The failure this invites is quiet. Suppose a broadcast carries "Connected." and a receiver compares it with MESSAGE_TYPE_SIP_CONNECTED. The comparison is true whether the broadcast is about the SIP line or about a call, because the call constant holds the same text. A screen that forgets to check the message type first would treat a registered line as an answered call. The compiler has no objection, since both sides are plain strings.

The failed pair goes wrong in the opposite direction. MESSAGE_TYPE_SIP_FAILED is "Failed." and the call counterpart lacks the period. A receiver that picks the wrong constant here never matches, so the failure is simply missed. One family mix-up gives a false positive and the other a false negative, and both look reasonable when reading the calling code.

The most direct cure would be to give every constant a distinct text. I rule that out. These strings travel between senders and receivers, and some are probably shown to the user as they stand, given the ellipses and capital letters. Changing them could alter the screen or break a comparison against a literal somewhere. The texts therefore stay, and the distinction has to live beside them.

So I give each family its own enum, SipStatus and CallStatus, where each entry is built from the existing constant. The constants remain the single source of the text, and an entry cannot drift from it. SipStatus.CONNECTED and CallStatus.CONNECTED both have the value "Connected.", yet they are different objects of different types, which is exactly the separation the strings cannot offer. Senders can go on putting the plain constants into their intents.

Both enums implement a small interface, StatusValue, with the raw text as its only member. I want that because a lookup that starts from a message type can end in either family, and its result needs a common type narrower than Any. A receiver can then branch with an is check and gets a smart cast to the right enum. A single merged enum would also work, but it would need two entries with the same text and would bring the ambiguity back into any lookup by value.

The lookup comes in two forms because the existing comment names two discriminators. statusForType takes the message type: MESSAGE_TYPE_SIP_STATUS selects the SIP family and MESSAGE_TYPE_CALL_STATUS the call family. statusForAction does the same for the broadcast action, where ACTION_TYPE_SIP_STATUS and ACTION_TYPE_SIP_SERVICE_STATUS lead to SipStatus, and ACTION_TYPE_CALL_STATUS leads to CallStatus. I keep both on plain strings and leave Intent out, so the object needs no import and the lookups run in an ordinary unit test.

Concretely, the pair "SipStatus" and "Connected." resolves to SipStatus.CONNECTED, while "MessageTypeCallStatus" and "Connected." resolves to CallStatus.CONNECTED. With the raw constants, both inputs satisfy the same string comparison. The pair "MessageTypeCallStatus" and "Failed." resolves to null, because the text with the period belongs only to the SIP family, whereas "Failed" without it gives CallStatus.FAILED.

Null is the answer for everything unknown: an unfamiliar message type, an unfamiliar text, or a missing extra. Throwing would be wrong inside a broadcast receiver, where an odd message should be ignored and not bring the app down. An extra UNKNOWN entry is another option, but it would need a text of its own that no sender ever uses, so I prefer the nullable result. The parameters accept null because an intent's action and string extras can both be null.

Matching stays exact, with no trimming or case folding. It is tempting to forgive the trailing period, but that period is the only thing separating the two failed texts, so a lenient match would recreate the confusion this work is meant to remove. Within each family every text is different, so a search for the first entry with an equal value can never hit the wrong one.

Receivers of call statuses also have to decide when a call is finished. I put that on CallStatus as endsCall, true for DISCONNECTED, FAILED and BUSY and false otherwise. Statuses such as MUTED, HELD or SPEAKER_ON describe a call that goes on, and RECONNECTING is an attempt to keep it alive. Keeping the answer next to the entries spares each receiver its own list of three comparisons, one of which is easily forgotten.

Two names sit awkwardly in the SIP block. MESSAGE_TYPE_CALL_STATUS_NULL stands among the SIP constants but is a call status by name, so it becomes CallStatus.NULL and does not end the call. MESSAGE_TYPE_CALL_STATUS_TIMER, "CallTimerStatus", looks like a message type in its own right and probably goes with a running duration, so I leave it out of the enum, and statusForType returns null for it. ACTION_TYPE_SIP_SERVICE_STATUS probably carries the service texts; its senders still need checking, but an unexpected text would only yield null.

Existing callers are unaffected. MainActivity compares MESSAGE_VALUE with MESSAGE_TYPE_SIP_REFRESH_REGISTER under ACTION_TYPE_SIP, which is a request and not a status, so that comparison stays on strings and statusForAction returns null for that action. CallService uses GOTO_CALLING_SC as an extra, which this does not touch. Receivers can move to the typed lookup one at a time. The header comment does have to change, since it claims that everything apart from three var fields is a compile-time constant.

A test should pin the shared texts first: "Connected." resolved under both message types and under both status actions must give entries from different families. Next come the near misses, "Failed." as a call status and "Failed" as a SIP status, each giving null. I would also loop over the entries of both enums and check that from returns the same entry for its value, which would expose a duplicate text introduced later. Finally, the set of entries with endsCall true should be exactly the three named above.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string and number keys the app's components use to talk to each other:
  * broadcast intent actions, extra names, message-type and message-value strings for SIP and call
- * state, preference-style keys and regex patterns. Everything is a compile-time constant except
- * three var fields, which act as process-wide mutable state any caller can read or change. Senders
+ * state, preference-style keys and regex patterns. The keys are compile-time constants; three var
+ * fields act as process-wide mutable state any caller can read or change. SipStatus and CallStatus
+ * give the status strings distinct types, found by message type or by broadcast action. Senders
  * and receivers must use the same constant for a broadcast or extra to match, since Android
  * compares action and extra names as exact strings.
  */
@@ -34,9 +35,19 @@
     var userStunPort = 0
 
     /**
+     * A status together with its family: every instance is either a SipStatus or a CallStatus.
+     * Comparing these instead of raw strings keeps apart statuses that share the same text.
+     */
+    interface StatusValue {
+        /** The exact status string that senders put into the broadcast. */
+        val value: String
+    }
+
+    /**
      * Several SIP and call status values are equal strings, such as the connecting, connected and
-     * disconnected pairs, so a receiver can tell them apart only by the message type or action
-     * sent with them; the two failed values differ only by a trailing period.
+     * disconnected pairs ("Connected." is both a SIP and a call status); the two failed values
+     * differ only by a trailing period. The string alone therefore does not name its family, so
+     * receivers should resolve it with statusForType or statusForAction.
      */
     const val MESSAGE_TYPE_SIP_STATUS = "SipStatus"
     const val MESSAGE_TYPE_CALL_STATUS_TIMER = "CallTimerStatus"
@@ -48,6 +59,24 @@
     const val MESSAGE_TYPE_SIP_SERVICE_RESET= "ServiceReset.."
     const val MESSAGE_TYPE_SIP_SERVICE_DISCONNECTED = "ServiceDisconnected.."
     const val MESSAGE_TYPE_SIP_SERVICE_DISCONNECTING= "ServiceDisconnecting.."
+
+    /**
+     * The states of the SIP line and of the service behind it.
+     */
+    enum class SipStatus(override val value: String) : StatusValue {
+        CONNECTING(MESSAGE_TYPE_SIP_CONNECTING),
+        CONNECTED(MESSAGE_TYPE_SIP_CONNECTED),
+        DISCONNECTED(MESSAGE_TYPE_SIP_DISCONNECTED),
+        FAILED(MESSAGE_TYPE_SIP_FAILED),
+        SERVICE_RESET(MESSAGE_TYPE_SIP_SERVICE_RESET),
+        SERVICE_DISCONNECTED(MESSAGE_TYPE_SIP_SERVICE_DISCONNECTED),
+        SERVICE_DISCONNECTING(MESSAGE_TYPE_SIP_SERVICE_DISCONNECTING);
+
+        companion object {
+            /** Matches the whole string exactly; null when it is no SIP status. */
+            fun from(value: String?): SipStatus? = values().firstOrNull { it.value == value }
+        }
+    }
 
     const val MESSAGE_TYPE_CALL_STATUS_TRYING = "Trying.."
     const val MESSAGE_TYPE_CALL_STATUS_CONNECTING = "Connecting…"
@@ -71,12 +100,59 @@
     const val MESSAGE_TYPE_CALL_STATUS_UN_HELD = "UnHeld"
     const val MESSAGE_TYPE_CALL_STATUS_HELD = "Held"
     const val MESSAGE_TYPE_CALL_STATUS_INCOMING = "IncomingCall"
+
+    /**
+     * The states of a single call. endsCall is true for the statuses after which the call is over;
+     * all others belong to a call that is being set up or is still going on.
+     */
+    enum class CallStatus(
+        override val value: String,
+        val endsCall: Boolean = false
+    ) : StatusValue {
+        NULL(MESSAGE_TYPE_CALL_STATUS_NULL),
+        TRYING(MESSAGE_TYPE_CALL_STATUS_TRYING),
+        CONNECTING(MESSAGE_TYPE_CALL_STATUS_CONNECTING),
+        CONNECTED(MESSAGE_TYPE_CALL_STATUS_CONNECTED),
+        DISCONNECTED(MESSAGE_TYPE_CALL_STATUS_DISCONNECTED, endsCall = true),
+        PROGRESS(MESSAGE_TYPE_CALL_STATUS_PROGRESS),
+        SERVER_REFER_ACCEPTED(MESSAGE_TYPE_CALL_STATUS_SERVER_REFER_ACCEPTED),
+        RINGING(MESSAGE_TYPE_CALL_STATUS_RINGING),
+        DIAL(MESSAGE_TYPE_CALL_STATUS_DIAL),
+        CALLING(MESSAGE_TYPE_CALL_STATUS_CALLING),
+        FAILED(MESSAGE_TYPE_CALL_STATUS_FAILED, endsCall = true),
+        BUSY(MESSAGE_TYPE_CALL_STATUS_BUSY, endsCall = true),
+        RECONNECTING(MESSAGE_TYPE_CALL_STATUS_RECONNECTING),
+        RECONNECTED(MESSAGE_TYPE_CALL_STATUS_RECONNECTED),
+        SPEAKER_ON(MESSAGE_TYPE_CALL_STATUS_SPEAKER_ON),
+        SPEAKER_OFF(MESSAGE_TYPE_CALL_STATUS_SPEAKER_OFF),
+        MUTED(MESSAGE_TYPE_CALL_STATUS_MUTED),
+        UN_MUTED(MESSAGE_TYPE_CALL_STATUS_UN_MUTED),
+        UN_HELD(MESSAGE_TYPE_CALL_STATUS_UN_HELD),
+        HELD(MESSAGE_TYPE_CALL_STATUS_HELD),
+        INCOMING(MESSAGE_TYPE_CALL_STATUS_INCOMING);
+
+        companion object {
+            /** Matches the whole string exactly; null when it is no call status. */
+            fun from(value: String?): CallStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
     const val MESSAGE_TYPE_CALL_STATUS = "MessageTypeCallStatus"
     const val MESSAGE_TYPE_CALL_DURATION = "DurationOfCall"
     const val MESSAGE_VALUE = "MESSAGE_VALUE"
     const val MESSAGE_VALUE_DETAIL = "MessageValueDetail"
     const val MESSAGE_VALUE_DETAIL_2 = "MessageValueDetails2"
     const val MESSAGE_TYPE_LIB_STARTED = "MessageTypeLibStarted"
+
+    /**
+     * Resolves a status string by the message type sent with it. Returns null when the type
+     * carries no status or the string is not a status of that family.
+     */
+    fun statusForType(messageType: String?, value: String?): StatusValue? = when (messageType) {
+        MESSAGE_TYPE_SIP_STATUS -> SipStatus.from(value)
+        MESSAGE_TYPE_CALL_STATUS -> CallStatus.from(value)
+        else -> null
+    }
 
     const val MESSAGE_TYPE_BALANCE = "MessageTypeBalance"
     const val MESSAGE_TYPE_SERVICE_RELEASE = "MessageTypeServiceRelease"
@@ -152,6 +228,16 @@
     const val ACTION_TYPE_QUERY_SIP = "com.dratavan.app.ACTION_TYPE_QUERY_SIP"
     const val ACTION_TYPE_CALL_STATUS = "com.dratavan.app.CALL_STATUS_ACTION"
 
+    /**
+     * Resolves a status string by the broadcast action it arrived with. Returns null when the
+     * action carries no status or the string is not a status of that family.
+     */
+    fun statusForAction(action: String?, value: String?): StatusValue? = when (action) {
+        ACTION_TYPE_SIP_STATUS, ACTION_TYPE_SIP_SERVICE_STATUS -> SipStatus.from(value)
+        ACTION_TYPE_CALL_STATUS -> CallStatus.from(value)
+        else -> null
+    }
+
 
     /**
      * A receiver registered for one of these must filter on the identical string;
